A Unity game that uses the reward ad bridge has no way to ask, in the moment, whether the ad SDK finished initialising, whether a reward ad is loaded and ready, or whether one is on screen. Today the game must listen to every event and rebuild that state itself. Any event it misses, for example during a scene change, leaves its view out of step with the plugin.

The bridge should keep this state from the events it already receives. Unity should be able to query it synchronously before showing a "watch ad" button or calling play. The events sent to Unity must stay exactly as they are.

The bridge today has one direction of flow for state. Unity calls the static entry points, the plugin answers through the shared `CALLBACK`, and each answer is packed into a `BaseUnityRes` and pushed through `callUnity` to a fixed method name on `soraAndroidChannel`. Nothing is kept on the Java side. `init` hands `CALLBACK` to `SoraAdvPlugin.INSTANCE.init`. `loadRewardAdv` and `playRewardAdv` fire and forget. The callback methods forward and return. So the only record of whether the SDK is initialised, whether an ad is loaded, and whether one is showing lives on the Unity side, built from `advInit`, `advOnLoad`, `advOnPlay` and `advOnClose` messages.

That is fragile for a bridge whose whole job is to stand between the game and the plugin. `UnitySendMessage` delivers to a named game object. If that object is not alive when the message arrives, the message is lost. The Java side already saw the event, though. Every game that integrates this also has to write the same small state machine in C#. The natural place for that state is here, next to the events that drive it.

My plan is to mirror the reward ad state in a few static fields and expose read-only queries that Unity can call with a static call returning a boolean. The fields are `initialized`, `rewardLoading`, `rewardLoaded` and `rewardPlaying`. The plugin may fire its callbacks on a thread other than the one Unity calls from, so the fields are `volatile`. Each is written from a single logical step, and no compound check-then-act is needed on the Java side, so volatile visibility is enough. A lock would be heavier and would add nothing here.

The transitions follow the events the callback already handles:
- An init callback sets `initialized` to its success flag. A failed init also clears the reward flags, because nothing loaded before can be trusted.
- A load callback ends the loading phase and sets `rewardLoaded` to its success flag.
- A play callback clears `rewardLoaded` whether it succeeded or not, and sets `rewardPlaying` to the success flag. Reward ads of this kind are normally single use. After a failed play, the cautious reading is that the game should load again rather than trust a stale ad. The plugin may in fact keep the ad after a failed play, which still has to be checked against its behaviour. Reporting "not ready" in that case only costs a reload.
- A close callback clears `rewardPlaying`.

Skip and complete do not end the showing; close does. Click does not change anything.

The entry points need one change each so that their own requests move the state correctly. `init` resets everything just before calling the plugin, since a second init restarts the SDK. `loadRewardAdv` marks the reward ad as not loaded and loading just before calling `loadAdv`. Both writes sit inside the branch that has an activity. When there is no game activity, only the existing log happens, and the state correctly stays as it was.

These writes come before the plugin call, not after, for a reason. If the plugin answers synchronously from inside `init` or `loadAdv`, the callback's result must not be overwritten by the bridge's reset. `playRewardAdv` needs no write. It changes nothing until the plugin reports the play, and guessing success there would show "playing" for an ad that never started.

Unity gets four public queries: whether init succeeded, whether a reward load is in flight, whether a reward ad is playing, and whether one is ready. "Ready" is the one a game will use most. It is true only when init succeeded, an ad is loaded, and nothing is currently showing. The `!rewardPlaying` term guards a load issued while an ad is on screen: `rewardLoaded` could become true before the first ad closes. The `initialized` term guards the window after a re-init, where no callback has confirmed the SDK yet.

I considered the other shape the code suggests: tracking state per ad type, keyed by the `type` string each callback receives. The bridge only ever requests `AdvType.REWARD`, and `CALLBACK` is registered only from `init`. Every load, play and close that reaches it is therefore a reward ad. A map keyed by type strings would add a dependency on exactly how the plugin spells the type, with nothing to gain today. If more ad types are bridged later, the flags can grow into per-type state then.

I also considered making `playRewardAdv` refuse to call the plugin, or send a failure to Unity, when nothing is ready. That would change what existing callers get. Today a play without a load still reaches the plugin, and the plugin decides what to report. The example game and `AdvTest` call `playRewardAdv` directly after `init(false)` or in their own order, and they must keep the same behaviour. The queries are advisory, and the events sent to Unity stay byte for byte as they are: same method names, same envelopes, same payloads.

Consider a normal run. Unity calls `init(false)` and the plugin answers `init(true, ...)`. Unity then calls `loadRewardAdv("", 1)` and the plugin answers `onLoad(true, ...)`. Under the present code a call to ask whether an ad is ready does not exist; Unity only knows if it caught `advOnLoad`. Under the new code `isRewardAdvReady()` returns true at that point and `isRewardAdvLoading()` returns false. After `playRewardAdv()` and `onPlay(true, ...)`, ready turns false and `isRewardAdvPlaying()` turns true. After `onClose`, playing is false and ready stays false until the next successful load.

A second case: the plugin answers `init(false, ...)`. Then `isInitialized()` is false, and ready stays false even if a stray load success arrives later, because `initialized` is part of the condition.

Edge cases I want to hold:
- A load requested while an ad is showing: ready stays false until that ad closes, even if the new load succeeds first.
- A close without a successful play just clears `rewardPlaying`, which is harmless.
- A failed load leaves `rewardLoaded` false and `rewardLoading` false, so Unity can tell "failed" from "still loading".
- Calls made with no game activity change no state.

A small private `resetRewardState` holds the three reward flags so that the init entry point and the failed init callback reset the same set. A new flag then cannot be forgotten in one of them.

The file header and the comments need to stay true. The header says every entry point only logs when there is no game activity. That is no longer true of the query methods, which read fields and never touch the activity, so the sentence is narrowed to the entry points that call the plugin. I will add a line there saying the bridge mirrors reward ad state from the events. The comment on the fields explains why they are volatile.

A test should drive `CALLBACK` through a fake or recorded plugin and pin the transitions. It should check:
- ready is false before init, false after a failed init, and true after init success plus load success;
- ready is false and playing is true after play success, and both are false after close;
- a second `init` clears a previously loaded ad;
- when the plugin answers synchronously inside `loadAdv`, the bridge's own writes do not overwrite that answer.

It should also assert that the Unity messages and their bodies are unchanged.

@@ -3,8 +3,12 @@
  * look up the game activity, pack their arguments into a Bundle and call SoraAdvPlugin.INSTANCE,
  * while CALLBACK turns each plugin event into a JSON BaseUnityRes and sends it back through
  * callUnity. CALLBACK is passed only from init, so the Unity-bound events come through the
- * registration made there. Every entry point does nothing but log when SoraPluginRuntime has no
- * game activity yet.
+ * registration made there. Every entry point that calls the plugin does nothing but log when
+ * SoraPluginRuntime has no game activity yet.
+ *
+ * Alongside forwarding, the bridge mirrors the reward ad state (initialised, loading, loaded,
+ * playing) from those same events, so Unity can query it synchronously instead of rebuilding it
+ * from every message it receives. The messages sent to Unity are not affected by this state.
  */
 package com.evrano.plugin;
 
@@ -31,12 +35,27 @@
      */
     private static final String PLATFORM_4399 = "M4399";
     /**
+     * Reward ad state mirrored from the plugin events. The plugin may report from a thread other
+     * than the one Unity calls from, and each flag is written in a single step, so volatile
+     * visibility is enough. Only REWARD ads are requested through this bridge, so every load, play
+     * and close event that reaches CALLBACK belongs to the reward ad.
+     */
+    private static volatile boolean initialized = false;
+    private static volatile boolean rewardLoading = false;
+    private static volatile boolean rewardLoaded = false;
+    private static volatile boolean rewardPlaying = false;
+    /**
      * One shared listener for all ad events; each method maps one event to a fixed Unity method
      * name, so renaming a string here breaks the receiving side in Unity.
      */
     private static final IAdvPlayerCallback CALLBACK = new IAdvPlayerCallback() {
         @Override
         public void init(boolean success, String platform, int code, String msg) {
+            initialized = success;
+            if (!success) {
+                // Nothing loaded before a failed init can be trusted.
+                resetRewardState();
+            }
             // The result code and platform ride in the payload, while the success flag and message
             // sit on the outer envelope.
             AdvInit advInit = new AdvInit(code, platform);
@@ -46,6 +65,8 @@
 
         @Override
         public void onLoad(boolean success, String type, int code, String msg) {
+            rewardLoading = false;
+            rewardLoaded = success;
             // Load and play results share the AdvEvent payload shape of code plus ad type.
             AdvEvent advEvent = new AdvEvent(code, type);
             BaseUnityRes<AdvEvent> baseUnityRes = new BaseUnityRes<>(success, msg, advEvent);
@@ -54,6 +75,9 @@
 
         @Override
         public void onPlay(boolean success, String type, int code, String msg) {
+            // A play attempt consumes the loaded ad either way; after a failure Unity loads again.
+            rewardLoaded = false;
+            rewardPlaying = success;
             AdvEvent advEvent = new AdvEvent(code, type);
             BaseUnityRes<AdvEvent> baseUnityRes = new BaseUnityRes<>(success, msg, advEvent);
             AdvChannel.callUnity("advOnPlay", baseUnityRes.toJsonString());
@@ -75,6 +99,7 @@
 
         @Override
         public void onClose(String type) {
+            rewardPlaying = false;
             BaseUnityRes<String> baseUnityRes = new BaseUnityRes<>(true, "", type);
             AdvChannel.callUnity("advOnClose", baseUnityRes.toJsonString());
         }
@@ -100,6 +125,9 @@
         if (activity != null) {
             Bundle params = new Bundle();
             params.putBoolean(AdvBundleKey.DEBUG, debug);
+            // Reset before calling the plugin so a synchronous init callback is not overwritten.
+            initialized = false;
+            resetRewardState();
             SoraAdvPlugin.INSTANCE.init(activity, params, CALLBACK);
         }
     }
@@ -114,6 +142,9 @@
             Bundle params = new Bundle();
             params.putString(AdvBundleKey.AD_ID, config);
             params.putInt(AdvBundleKey.ORIENTATION, scene);
+            // A new request replaces any loaded ad; set before the call so a synchronous onLoad wins.
+            rewardLoaded = false;
+            rewardLoading = true;
             SoraAdvPlugin.INSTANCE.loadAdv(activity, AdvType.REWARD, params);
         }
     }
@@ -145,6 +176,47 @@
     }
 
     /**
+     * Whether the last init callback reported success. False until that callback arrives, and
+     * false again from the moment init is called anew.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether a reward ad load has been requested and its onLoad event has not arrived yet.
+     */
+    public static boolean isRewardAdvLoading() {
+        return rewardLoading;
+    }
+
+    /**
+     * Whether a reward ad has loaded successfully, has not been played since, and no ad is
+     * currently showing. The answer is advisory: playRewardAdv still forwards to the plugin
+     * regardless of it.
+     */
+    public static boolean isRewardAdvReady() {
+        return initialized && rewardLoaded && !rewardPlaying;
+    }
+
+    /**
+     * Whether a reward ad started playing and its close event has not arrived yet.
+     */
+    public static boolean isRewardAdvPlaying() {
+        return rewardPlaying;
+    }
+
+    /**
+     * Clears the reward ad flags; shared by init and a failed init callback so both reset the
+     * same set.
+     */
+    private static void resetRewardState() {
+        rewardLoading = false;
+        rewardLoaded = false;
+        rewardPlaying = false;
+    }
+
+    /**
      * Sends body to the method named by method on the Unity object soraAndroidChannel; any
      * exception is caught and logged, so a failed send never propagates back into the ad plugin
      * that fired the callback.
